A thread that is both a business thread and a creator thread can only ever get the business label when the inbox label list is built. The creator label is never considered once the business label has been added, even when the settings number and the creator config check would allow it. Some inbox surfaces need to show both thread labels together. Callers should be able to opt in to getting both synthetic labels, business first and then creator. Callers that do not opt in must keep getting exactly the lists they get today.

Today buildLabelList first keeps every incoming label that shouldDisplayLabel accepts, in input order. It then decides on at most one synthetic thread label. If isBusinessThread is true and isCreatorLabelEnabled passes, it builds an InboxLabel of type BUSINESS_THREAD and appends it. It then returns straight away. Only when that branch does not return does it look at isCreatorThread. In that case it reads settings number 1091441164, requires it to be exactly 2, checks config key 36326043115673166L and appends a CREATOR_THREAD label.

The early return is the cause. The code comment above it already says that a thread flagged as both business and creator never gets the creator label. The two labels are gated by different config keys on purpose, and a comment further down says the creator label can be enabled separately from the business label. Even so, there is no way to get both at once. Any caller that wants both would have to build the second synthetic label itself. It would also have to copy the settings and config checks.

I want this to be opt-in, because the current single-label behaviour is what the thread view depends on now. Its view model calls the five-argument buildLabelList through INSTANCE and passes two booleans positionally. So I keep that signature exactly. It will simply delegate to a new six-argument overload with the new flag set to false. The overload keeps the same name, so the only new surface is one boolean parameter, allowBothThreadLabels.

Another option is to drop the early return and always append both labels. That would silently change what every existing thread view gets for dual-flagged threads. A different option is a config key read inside buildLabelList. But that would tie a presentation choice to a remote setting I do not have a key for, and inventing one is not acceptable. An explicit parameter keeps the decision with the caller and leaves every current config read and setting untouched.

Inside the business branch, the label is still appended first, so business keeps precedence in list order. The return now happens only when allowBothThreadLabels is false. When it is true, control falls through to the existing creator block unchanged. That block still checks isCreatorThread, still requires the settings number to be exactly 2 and still consults 36326043115673166L. So the creator label in the combined case is gated the same way as in the creator-only case. The comment above the branch has to say that the early return now applies only when the flag is not set.

Building the two synthetic labels is currently the same four assignments written out twice, differing only in the type. With the new path, one call can append both. So I pull this into a small private static helper that takes the CoverArtRef and returns a fresh InboxLabel with null text and id 0. The existing note that synthetic labels cannot be told apart from stored labels by id alone moves onto that helper, where it stays true. Each call still builds a new instance, so the two appended labels never share an object.

Some edge cases stay the same. A null labels list still returns an empty list before any synthetic label is considered, whatever the flag is. If isBusinessThread is true but isCreatorLabelEnabled fails, nothing is appended in that branch. Control then reaches the creator block just as it does today. That means the flag makes no difference there. If isBusinessThread is false, the flag is never read. The number of config and settings reads also stays the same whenever the flag is false. The business path still returns before the settings holder is fetched a second time.

Here are two examples. First, take an empty labels list with isBusinessThread and isCreatorThread both true, settings number 2, and both 36326043115607629L and 36326043115673166L true. The present code returns [BUSINESS_THREAD]. The five-argument call still returns [BUSINESS_THREAD]. The six-argument call with allowBothThreadLabels true returns [BUSINESS_THREAD, CREATOR_THREAD]. Second, keep the same inputs but make the settings number 1. Then isCreatorLabelEnabled fails and the creator check fails too. All forms return an empty list, as today.

The class header comment says buildLabelList may append one synthetic BUSINESS_THREAD or CREATOR_THREAD label. That would become false, so it needs to mention that both can be appended when the caller allows it. The method doc for the five-argument form should say it gives at most the business label for dual-flagged threads. It should also point to the overload. The overload gets its own short doc about the order and the unchanged gating.

A test should pin down four things. The five-argument form still yields only [BUSINESS_THREAD] when both thread flags and both config checks are true. The six-argument form with true yields business before creator in that case. With true, a failing creator config (36326043115673166L false) still yields only [BUSINESS_THREAD]. And with true, the kept input labels still come before both synthetic labels, in their original order. It is also worth asserting that the two synthetic labels are distinct instances with null text and id 0.

@@ -2,8 +2,9 @@
  * Decides which inbox labels a thread shows by checking each label's type against two fixed type
  * sets and a series of per-session config checks and a settings number. filterLabels only keeps
  * known types. buildLabelList sends each label through shouldDisplayLabel, then may append one
- * synthetic BUSINESS_THREAD or CREATOR_THREAD label. shouldDisplayLabel also logs an impression
- * event for AD_INQUIRY, PRIORITY and HIGH_INTENT labels. The static sets are built once in the
+ * synthetic BUSINESS_THREAD or CREATOR_THREAD label, or both in that order when the caller allows
+ * it. shouldDisplayLabel also logs an impression event for AD_INQUIRY, PRIORITY and HIGH_INTENT
+ * labels. The static sets are built once in the
  * static initializer and only read afterwards. buildLabelList is an instance method, so callers go
  * through INSTANCE.
  */
@@ -263,7 +264,8 @@
     /**
      * Builds a new list of the labels that shouldDisplayLabel accepts, keeping their order, then
      * may append one synthetic thread label. Each kept label may log an impression as a side
-     * effect.
+     * effect. A thread flagged as both business and creator gets at most the business label; the
+     * overload taking allowBothThreadLabels can append both.
      */
     public final ArrayList buildLabelList(
             UserSession session,
@@ -271,6 +273,21 @@
             List labels,
             boolean isBusinessThread,
             boolean isCreatorThread) {
+        return buildLabelList(session, userId, labels, isBusinessThread, isCreatorThread, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowBothThreadLabels is true a thread flagged as
+     * both business and creator can get the business label followed by the creator label. Each
+     * synthetic label is still gated by its own settings and config checks.
+     */
+    public final ArrayList buildLabelList(
+            UserSession session,
+            String userId,
+            List labels,
+            boolean isBusinessThread,
+            boolean isCreatorThread,
+            boolean allowBothThreadLabels) {
 
         ArrayList result = new ArrayList();
         // A null list gives an empty list here, whereas filterLabels returns null for the same
@@ -285,18 +302,13 @@
             }
         }
 
-        // The business label takes precedence. The early return means a thread flagged as both
-        // business and creator never gets the creator label.
+        // The business label takes precedence. Unless allowBothThreadLabels is set, the early
+        // return means a thread flagged as both business and creator never gets the creator label.
         if (isBusinessThread && isCreatorLabelEnabled(session)) {
-            // Synthetic labels have null text and id 0, so they cannot be told apart from stored
-            // labels by id alone.
-            InboxLabel businessLabel = new InboxLabel(0);
-            businessLabel.text = null;
-            businessLabel.type = CoverArtRef.BUSINESS_THREAD;
-            businessLabel.id = 0;
-
-            result.add(businessLabel);
-            return result;
+            result.add(createThreadLabel(CoverArtRef.BUSINESS_THREAD));
+            if (!allowBothThreadLabels) {
+                return result;
+            }
         }
 
         if (!isCreatorThread) {
@@ -314,16 +326,23 @@
                     ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session))
                             .BDn(36326043115673166L);
             if (creatorEnabled) {
-                InboxLabel creatorLabel = new InboxLabel(0);
-                creatorLabel.text = null;
-                creatorLabel.type = CoverArtRef.CREATOR_THREAD;
-                creatorLabel.id = 0;
-
-                result.add(creatorLabel);
+                result.add(createThreadLabel(CoverArtRef.CREATOR_THREAD));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new synthetic thread label. Synthetic labels have null text and id 0, so they
+     * cannot be told apart from stored labels by id alone.
+     */
+    private static InboxLabel createThreadLabel(CoverArtRef type) {
+        InboxLabel label = new InboxLabel(0);
+        label.text = null;
+        label.type = type;
+        label.id = 0;
+        return label;
     }
 
     public InboxLabelManager(int i) {}
